The deleted-network check in the network profile sync is unreliable. Several DONE states within one second each start a check, so the deleted notice can appear more than once, even after the user has left the screen. If the card list is null or invalid when the check runs, the check gives up for good and a deleted network stays open. Only one check should be in progress at a time. An unready list should be looked at again for a few seconds unless `suppressRetry` is set, then left to the next finished sync. Exceptions in the check should be logged as loading errors.

`updateLoadingState` calls the base class first. If `suppressRetry` is false and the state is `LoadingState.DONE`, it then posts a lambda to the main looper with a delay of one second. That lambda reads the cards from `activity.cardLoader.getDalbeTix()` and decides whether the network has been deleted. The weaknesses all come from the gap between posting the lambda and running it.

The first weakness is that nothing records that a check is already waiting. `suppressRetry` only becomes true inside the lambda, at least a second after the DONE state that caused it. Every other DONE state in that second sees the flag still false and posts another lambda. The file header calls this a one-time check, but the code does not guarantee that.

Take a deleted network with an empty, valid list, and DONE states at 0 ms and 400 ms. Under the present lines, the first lambda runs at about 1000 ms, shows the toast, calls `activity.finish()` and returns early, which leaves `suppressRetry` false. The second lambda runs at about 1400 ms, finds the same empty list if it is still valid, and shows the toast again. With the new lines, the second DONE state fails the `compareAndSet` on `deletedCheckPending`, so only the check at about 1000 ms exists and the user sees one notice.

The second weakness is how the lambda treats a list it cannot judge. When the result is null or invalid, the inner branch is skipped and `setSuppressRetry(true)` still runs. An unready list therefore counts as proof that the network exists, and no later DONE state schedules a check. If the network really has been deleted, its screen stays open. I want only a valid list with cards in it to settle the question that way.

Take a list that is null at 1000 ms after DONE, and valid with size 0 at 2000 ms. Today the check at 1000 ms sets `suppressRetry` to true and nothing looks at the list again. With the new lines, `runDeletedCheck` starts with `attemptsLeft` equal to 5, sees that the list is not ready and schedules itself with 4. The next run, at about 2000 ms, finds 0 cards and calls `closeDeletedNetwork`.

The repetition has to be bounded, because a list that never becomes valid would otherwise keep the main looper busy for as long as the screen is open. I choose five looks, one second apart, so the last one comes about five seconds after the DONE state. When they run out, I clear `deletedCheckPending` and leave `suppressRetry` false. The next DONE state can then start a fresh round. This is a visible difference for anything that reads the flag: it no longer turns true merely because the list was unready.

A smaller fix would be to set `suppressRetry` to true at the moment of scheduling. That would stop the duplicates, but the flag is public and has its own setter, and today it stays false until the check has run. It would also have to be reset whenever the list is not ready, which could overwrite a value that a caller has set on purpose. A separate private flag keeps "a check is in progress" apart from "no more checks are wanted".

I also considered removing the waiting callback and posting it again on each DONE state. That would leave one callback at a time, but each new DONE state would push the check further into the future, and a frequent sync could keep postponing it. Keeping the first callback preserves the present timing, in which the first look comes one second after the first DONE state.

`deletedCheckPending` is an `AtomicBoolean` rather than a plain `Boolean`. The present code asks for the main looper explicitly and wraps its error report in `runOnUiThread`, so `updateLoadingState` is probably called from other threads too. With `compareAndSet`, two DONE states arriving at the same moment cannot both start a check. A DONE state that read `suppressRetry` just before it turned true could still start one extra check, but that check would only look at the list once more.

The third weakness concerns exceptions. The `try` in `updateLoadingState` surrounds only the scheduling, because the lambda runs later, when that block has already been left. An exception from reading the cards would escape on the main thread. I put a second `try` inside the posted callback and send the exception to `reportLoadingError`, which the scheduling path already uses. Since the callback is on the main looper, it can make that call directly. Both catch blocks also clear `deletedCheckPending`, because a failed check must not block every later one.

The user may also leave while a check is waiting. The present lambda does not look at this, so the deleted notice can appear over whatever screen comes next. Repeating the check makes the waiting period longer, so I return at the start of `runDeletedCheck` when `activity.isFinishing` is true. In that case, and after `closeDeletedNetwork`, I leave `deletedCheckPending` set on purpose. A finishing activity does not come back, so no further check is useful.

`suppressRetry` needs care during the repeated looks. Today, setting it after a check has been scheduled does not cancel that check, and I keep that: the first look always runs. The additional looks are new, however, and a caller who has asked for no more checks should not get them, so `runDeletedCheck` tests the flag before scheduling another one. I document this on `setSuppressRetry`, because the difference is not obvious from its name.

The outcome for a clear answer stays the same. With 3 cards in a valid list, the check sets `suppressRetry` to true and later DONE states do nothing. With 0 cards, the warning, the toast text and the call to `finish` are as before, and `suppressRetry` still stays false. The header comment does need new wording, since it describes a single check and says nothing of an unready list.

Tests should control the main looper's clock. They should pin down that two DONE states inside one second give one toast, that a null list followed by an empty one closes the screen, and that five unready looks leave `suppressRetry` false and let the next DONE state start again. They should also cover a flag set during the wait, which allows the first look but no second, a finishing activity that gets no toast, and an exception from the card loader that is logged and does not block the next check.

@@ -1,9 +1,11 @@
 /*
  * Configures the gRPC sync of network profile cards for ProfileNetworkViewActivity. Each value it
  * supplies comes from the activity's intent: the local Realm filter for the page, the request
- * headers and the user key. After a sync reaches DONE, it schedules a one-time check. If the
- * network's card list is valid and empty, the check shows a toast and closes the screen. The
- * suppressRetry flag keeps later DONE states from scheduling the check again.
+ * headers and the user key. After a sync reaches DONE, it schedules a check for a deleted network,
+ * with at most one check in progress at a time. If the network's card list is valid and empty, the
+ * check shows a toast and closes the screen. If the list is not ready, the check is repeated a
+ * few times and then left to the next DONE state. Once cards are found, the suppressRetry flag
+ * keeps later DONE states from scheduling the check again.
  */
 package me.melmerex.android.views.profile.old.network.view
 
@@ -32,6 +34,7 @@
 import org.jetbrains.anko.runOnUiThread
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkSyncConfig(private val activity: ProfileNetworkViewActivity,
                             itemClass: Class<ProfileCard>) : KPCSyncActivity.SyncConfig<ProfileCard, ProfileServiceGrpc.ProfileServiceStub>(itemClass) {
@@ -39,7 +42,15 @@
     @JvmField
     var suppressRetry = false
 
+    // Set while a deleted-network check is scheduled or waiting to be repeated.
+    private val deletedCheckPending = AtomicBoolean(false)
+
     companion object {
+        private val DELETED_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // How often one check looks at the card list before it gives up on an unready one.
+        private const val DELETED_CHECK_ATTEMPTS = 5
+
         /**
          * This only logs the error and shows nothing to the user.
          */
@@ -50,6 +61,10 @@
 
     override fun getStub(channel: Channel) = ProfileServiceGrpc.newStub(channel)
 
+    /**
+     * When true, later DONE states start no check and an unready card list is not looked at again.
+     * A check that is already scheduled still looks at the list once.
+     */
     fun setSuppressRetry(value: Boolean) {
         suppressRetry = value
     }
@@ -102,32 +117,12 @@
         // The base class handles the state before the deleted-network check runs.
         super.updateLoadingState(state)
         try {
-            if (!suppressRetry) {
-                if (state === LoadingState.DONE) {
-                    // After the first finished sync, close the screen if the network no longer exists
-                    Handler(Looper.getMainLooper()).postDelayed(TimeUnit.SECONDS.toMillis(1)) {
-                        val cards = activity.cardLoader.getDalbeTix()
-                        // A null or invalid result skips the deletion branch and still sets
-                        // suppressRetry, so the check is not repeated.
-                        if (cards.isNotNull() && cards.isValid) {
-                            // For example, if the first DONE finds 0 cards, the user sees the
-                            // deleted notice and the activity finishes. The early return leaves
-                            // suppressRetry false.
-                            if (cards.size == 0) {
-                                AppLogger.warn(activity.getLogTag(), "Network opened but it has already been deleted")
-                                val string = activity.getString(R.string.whisper_network_deleted_notification)
-                                string.showToast(activity.context)
-                                activity.finish()
-                                return@postDelayed
-                            }
-                        }
-                        // For example, if the first DONE finds 3 cards, the flag flips here and
-                        // every later DONE skips scheduling.
-                        setSuppressRetry(true)
-                    }
-                }
+            // DONE states that arrive while a check is in progress share that check.
+            if (!suppressRetry && state === LoadingState.DONE && deletedCheckPending.compareAndSet(false, true)) {
+                scheduleDeletedCheck(DELETED_CHECK_ATTEMPTS)
             }
         } catch (e: Throwable) {
+            deletedCheckPending.set(false)
             activity.runOnUiThread { reportLoadingError(activity, e) }
         }
     }
@@ -135,4 +130,45 @@
     override fun cleanUpEmptyPages(): Boolean {
         return true
     }
+
+    private fun scheduleDeletedCheck(attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(DELETED_CHECK_DELAY_MILLIS) {
+            try {
+                runDeletedCheck(attemptsLeft)
+            } catch (e: Throwable) {
+                deletedCheckPending.set(false)
+                reportLoadingError(activity, e)
+            }
+        }
+    }
+
+    private fun runDeletedCheck(attemptsLeft: Int) {
+        // The user has already left, so neither a notice nor another check is needed.
+        if (activity.isFinishing) {
+            return
+        }
+        val cards = activity.cardLoader.getDalbeTix()
+        if (cards.isNotNull() && cards.isValid) {
+            if (cards.size == 0) {
+                // deletedCheckPending stays set, so no later DONE checks a closing screen.
+                closeDeletedNetwork()
+                return
+            }
+            // The network exists, so every later DONE skips scheduling.
+            setSuppressRetry(true)
+            deletedCheckPending.set(false)
+        } else if (attemptsLeft > 1 && !suppressRetry) {
+            scheduleDeletedCheck(attemptsLeft - 1)
+        } else {
+            // Still no answer: suppressRetry is left alone, so the next DONE may check again.
+            deletedCheckPending.set(false)
+        }
+    }
+
+    private fun closeDeletedNetwork() {
+        AppLogger.warn(activity.getLogTag(), "Network opened but it has already been deleted")
+        val string = activity.getString(R.string.whisper_network_deleted_notification)
+        string.showToast(activity.context)
+        activity.finish()
+    }
 }
